Setting a preference value can call the wrong setter. The setter lookup accepts any public one-parameter method whose name is a prefix of Set plus the field name. So when a class has both SetMax and SetMaxRPM, editing MaxRPM may write into Max instead, depending on the order methods are listed in. Only the setter named exactly for the field should ever be called.

SetCurrentValue builds the wanted name with GetStdSetMethodName, so a field MaxRPM becomes "SetMaxRPM". It then asks GetOneParamSetMethod to pick a method from getMethods(). The match test is Name.startsWith(Methods[i].getName()). That is backwards from what the class comment promises. It accepts every method whose name is a prefix of the wanted name, not only the method with that exact name. The first one-parameter hit is returned, and getMethods() gives no particular order. The result is not even stable between runs.

Take a preference class with public SetMax(int) and SetMaxRPM(int). Calling SetCurrentValue("6000") for the MaxRPM field can return SetMax, because "SetMaxRPM".startsWith("SetMax") is true. Max then becomes 6000 while MaxRPM keeps its old value, and nothing is printed. With the exact-name test, SetMax is skipped and only SetMaxRPM(6000) is invoked. A method literally named "Set" with one parameter would also match every field today. After the fix it matches none.

Once matching is exact, the only ambiguity left is overloading. A class may offer SetMaxRPM(int) and SetMaxRPM(Object), say. SetCurrentValue can only feed two kinds of parameter: an int, through Integer.decode, or the raw String for any non-primitive parameter. Any other primitive parameter type throws InstantiationException, and a reference type that cannot take a String ends in an IllegalArgumentException from invoke; both are caught and printed. So among exact-name, one-parameter overloads I prefer one whose parameter is int.class or String.class. If none qualifies, I fall back to the first exact-name, one-parameter method found. This keeps today's behaviour for classes that have a single setter of some other type. I considered matching on the parameter type alone, or guessing a name without the "Set" prefix, but the class contract is explicitly Set[FieldName], so the name stays the primary key. The assertion when nothing fits stays as it is, so a field with no setter still fails the same way.

Callers are not affected in signature. PreferenceBuilder constructs PreferenceValue and uses GetName and GetCurrentValue through it, and the edit-text preference takes one in its constructor. SetCurrentValue keeps its signature and its catch blocks. GetCurrentValue already looks up its getter by exact name with getMethod, so it needs no change. The doc comment on SetCurrentValue says "Calls Set<Field> with one parameter". I sharpen it to state the exact-name rule and the overload preference, so it matches the lookup.

A test should pin down three things. First, with both SetMax(int) and SetMaxRPM(int) present, setting MaxRPM to "6000" changes only MaxRPM, whatever order getMethods returns. Second, with SetX(Object) and SetX(String), the String overload is invoked. Third, a class whose only setter is SetX(Integer) still selects that method, so invoking it with a String is caught as IllegalArgumentException exactly as before, rather than tripping the assertion.

@@ -103,8 +103,8 @@
 	}
 	
 	/**
-	 * Calls Set<Field> with one parameter; int parameters are parsed with Integer.decode, so
-	 * "0x10" sets 16.
+	 * Calls the one-parameter method named exactly Set<Field>, preferring an int or String
+	 * overload; int parameters are parsed with Integer.decode, so "0x10" sets 16.
 	 */
 	public void SetCurrentValue(String Val)
 	{
@@ -159,18 +159,32 @@
 
 	private Method GetOneParamSetMethod(Method[] Methods, String Name)
 	{
+		Method Fallback = null;
 		for (int i=0; i<Methods.length; i++)
 		{
-			// This matches any method whose name is a prefix of the wanted name, so the first
-			// one-parameter match in getMethods order wins.
-			if (Name.startsWith(Methods[i].getName()))
-			{
-				Class[] Params = Methods[i].getParameterTypes();
-				if (Params.length == 1)
+			// Only a method named exactly Set<Field> is a candidate; a shorter name such as
+			// SetMax must not be taken for SetMaxRPM.
+			if (!Name.equals(Methods[i].getName()))
+			{
+				continue;
+			}
+			Class[] Params = Methods[i].getParameterTypes();
+			if (Params.length == 1)
+			{
+				// Prefer the overload SetCurrentValue can feed directly: int or String.
+				if (Params[0] == int.class || Params[0] == String.class)
 				{
 					return Methods[i];
 				}
-			}
+				if (Fallback == null)
+				{
+					Fallback = Methods[i];
+				}
+			}
+		}
+		if (Fallback != null)
+		{
+			return Fallback;
 		}
 		// Fails the assertion when no single-parameter setter exists.
 		Assert.assertTrue(false);
